The guide screen's navigation is inconsistent. Back closes the guide from any page instead of stepping back through it. The stored "guide shown" time is written again whenever the screen is recreated, for example after a rotation. Several paths can ask to open home at the same time, and one of them reacts to overscroll on every scroll callback, so HomeActivity can be started more than once. On a keyboard or remote, the arrow keys cannot leave the guide from the last page the way the next button does. All of these paths should behave alike: step page by page and leave exactly once.

The guide is a ViewPager with three pages built in initGuidePages. There are four ways out of it. The button on the last page goes through GuideActivityClickListener to openHome. The next button goes home when it is pressed on the last item. The page listener calls openHome when the right edge effect is not finished. Any finish() call goes home too, because finish() is overridden to call gotoHome, and that covers the default back handling. gotoHome starts HomeActivity and then calls super.finish().

The first weakness is that gotoHome has no memory. Each call starts a new HomeActivity. The page listener checks that getRightEdge(activity) is non-null and that isFinished() is false, and then calls openHome. An overscroll glow stays unfinished for a while, so if that check runs from a scroll callback, which is probable, it can run many times in a row during one drag. The first call only schedules the finish, so the activity is still alive for the later ones. Each of them calls startActivity again, and the user can end up with several home screens stacked on each other. A tap on the last-page button at the same moment as a drag can double the launch in the same way.

I want one flag on the activity, set the first time gotoHome runs. Every later call returns before startActivity. I put the guard in gotoHome and not in the listeners, because every exit path funnels through it, including openHome and finish(). One check therefore covers all of them, and the other package needs no change. openHome and the getters keep their signatures, and the listener still calls openHome exactly as it does today. After the first call, later calls do nothing instead of launching again.

The second weakness is the back key. Today back reaches the default handling, which calls finish(), which goes home. Back on the third page jumps straight out of the guide. The previous button on that page would step back one page instead. I want back to mirror the previous button: on any page after the first it calls showPreviousPage, and on the first page it falls through to super.onBackPressed(). That path still ends in the overridden finish() and so in home, which keeps the current behaviour there. I override onBackPressed rather than changing finish(). finish() is the catch-all that promises the guide never closes without opening home, and it should stay that way.

The comment on finish() says back-press handling always goes home. After this change that is only true on the first page, so I rewrite the comment to say so. The gotoHome comment about calling super.finish() to avoid recursion still holds, and I keep it next to the new guard.

The third weakness is the timestamp. onCreate writes "app_guide_page_showed_time" with System.currentTimeMillis() every time it runs. A rotation or a recreation after process death runs onCreate again, and the stored time moves forward even though the guide was shown earlier. WelcomeActivity reads this value on later launches, so it should hold the time the guide was first shown. The fix is to write it only when savedInstanceState is null. The key, the value type and the call stay the same, so nothing that reads the setting changes. The comment beside it currently says the time is stored as soon as the screen is created. I narrow it to the first creation and explain why recreations are skipped.

I also thought about saving and restoring the current page across recreation. The pager has an id, R.id.view_pager, and ViewPager saves and restores its own position when it has one. The adapter is set in onCreate before that restore runs, so the page position already survives. Adding my own bundle key would duplicate this, so I leave it out.

The fourth gap is keyboard and remote navigation. ViewPager's own arrow handling only scrolls between pages. A right arrow on the last page does nothing, while the next button on that page goes home. I want the arrow keys to drive the same showPreviousPage and showNextPage as the buttons, so every input method gives the same flow. To catch the arrows before the focused pager or button uses them, I override dispatchKeyEvent in the activity. On ACTION_DOWN with repeat count zero, DPAD_LEFT calls showPreviousPage and DPAD_RIGHT calls showNextPage. Repeats and the matching ACTION_UP are consumed without action, so a held key cannot race through the pages into home, and no stray up event reaches a view. Every other key goes to super.dispatchKeyEvent. This needs an import of android.view.KeyEvent.

There is a trade-off. While the guide is open, left and right arrows no longer move focus between the previous and next buttons. That seems acceptable, since paging is what those buttons do anyway. Enter or centre on a focused button still clicks it, and other keys and focus moves are untouched.

On edge cases: gotoHome sets the flag before startActivity, so a second call from inside the same frame is already blocked. onBackPressed and dispatchKeyEvent can only arrive after onCreate has assigned viewPager. Because the overridden finish() calls gotoHome, any later finish() after leaving is absorbed by the flag and does not start home again. The last-page check in showNextPage uses getAdapter().getCount() - 1 and is unchanged. A right arrow on index 2 of three pages goes home, and on index 0 or 1 it moves forward one page.

Two examples show the difference. A user on the second page (index 1) presses back. Today finish() runs and home opens. With the change, showPreviousPage moves the pager to index 0, and a second back then opens home. A user drags left past the last page. Today each listener call that sees an unfinished right edge starts another HomeActivity. With the change the first call starts home and sets the flag, and every later call returns at once.

Rotating on the first page is the timestamp case. Today the stored time becomes the moment of rotation. With the change savedInstanceState is non-null, nothing is written, and the first-show time stays.

A test should pin down several things. Repeated openHome calls yield one started HomeActivity. Back on index 1 lands on index 0 without leaving, and back on index 0 starts home. Recreating the activity with a saved state does not change the stored time. DPAD_RIGHT on the last page starts home exactly once, even with a repeated key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -35,6 +36,12 @@
 	private ViewPager viewPager;
 	private View nextButton,prevButton;//左右翻页按钮
 	private EdgeEffect rightEdge;
+	/**
+	 * Set the first time the guide starts HomeActivity. Several paths can ask to leave (last-page
+	 * button, next button, right-edge overscroll, back key, finish()), and the overscroll check
+	 * can run on every scroll callback, so later requests must not open home again.
+	 */
+	private boolean leavingGuide = false;
 
 	/**
 	 * The page count comes from this array, and only the last page gets the go-to-home button.
@@ -78,10 +85,29 @@
         
         initEdgeEffect();
 
-        // The timestamp is stored as soon as the screen is created, so the guide counts as shown
-        // even if the user leaves early.
-        ConfigService.saveValue("app_guide_page_showed_time", System.currentTimeMillis());
+        // The timestamp is stored as soon as the screen is first created, so the guide counts as
+        // shown even if the user leaves early. Recreation (rotation, process death) keeps the time
+        // of the first showing instead of moving it forward.
+        if (savedInstanceState == null) {
+        	ConfigService.saveValue("app_guide_page_showed_time", System.currentTimeMillis());
+        }
     }
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Arrow keys page exactly like the previous/next buttons, so the right arrow on the
+			// last page leaves the guide. Repeats and key-up are consumed without action so a held
+			// key cannot race through the pages into home.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) showPreviousPage();
+				else showNextPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	private void initEdgeEffect() {
         Field f1 = null;
@@ -102,6 +128,9 @@
     }
 
 	private void gotoHome(){
+		// Only the first request leaves the guide; later ones would stack extra home screens.
+		if (leavingGuide) return;
+		leavingGuide = true;
 		startActivity(new Intent(this, HomeActivity.class));
 		// Calls super.finish() because this class's finish() calls gotoHome(), and calling it from
 		// here would recurse without end.
@@ -152,8 +181,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back walks back through the guide pages like the previous button. Only on the first page
+		// does it fall through to the default handling, which calls finish() and so opens home.
+		if (viewPager.getCurrentItem() > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish(){
-    	// Any call to finish(), including default back-press handling, opens home before closing.
+    	// Any call to finish(), including back-press on the first page, opens home before closing.
+    	// Once the guide is already leaving, gotoHome() ignores the call.
     	gotoHome();
     }
 
